Cancelling or rescheduling the historical price poll does not stop a poll that has already fired. The timer task only posts the listener call to the main looper. When a response or a restart replaces the timer after such a post is queued but before it runs, the old post still reaches the listener. The result is a duplicate request, and it can look like a repeated bar, which burns retries and skips a scroller reset. Once the helper has cancelled or replaced a timer, nothing from that old timer should request prices.

Each scheduling method starts with cancelTask. That method calls cancel and purge on the current Timer and sets the field to null. Then it builds a new Timer and schedules a fresh HistoricalPricePollTask. The task's run executes on the Timer's own thread and does nothing except post a Runnable to uiHandler. Cancelling a Timer only stops future executions. A run that has already posted leaves a Runnable in the main looper's queue, and that Runnable calls the listener whatever has happened to the timer since. Today the only way to stop it is to clear the listener, and ChartDelegate does that only when it tears down.

Take a concrete case. The interval is 60000 and startTimer schedules timer A with a first delay of 15000. At 15000 ms A fires and posts. Before the main thread gets to that post, a response with a newer bar comes in. onUpdateHistoricalPrices stores the new time and calls startTimer, which cancels A and schedules B. Then the queued post from A runs and asks for prices again. That answer carries the bar time just stored. It hits the lastUpdateTime == newDate branch, so updateTimer throws away B in favour of a 2000 ms one-shot retry and bumps the static counter. The call returns false, so ChartDelegate skips its scroller reset. restartTimer shows the same problem: with lastUpdateTime at 0, startTimer requests straight away, and a post already queued from the old timer asks a second time.

The fix I want is for the posted Runnable to check, when it runs, whether the Timer that produced it is still the helper's current timer. Each HistoricalPricePollTask will hold the Timer it is scheduled on, passed in through a constructor. The Runnable compares the outer timer field with that owner and returns early when they differ. cancelTask sets the field to null and every rescheduling puts a new Timer in it, so a post from a replaced or cancelled timer fails the check. A periodic task on a timer that is still current passes, as before. That includes the interval-long polling that updateTimer sets up after the retries run out.

I looked at two other ways to do it. One is removing the queued callbacks from uiHandler. That handler is static and shared by every helper, so I would need a token per instance and a different posting call on every post. The ownership check stays inside the task and needs no new API. The other is a generation counter bumped in cancelTask. It works just as well, but the Timer reference already marks a generation, and cancelTask already nulls it, so a separate counter adds state without adding information.

The check reads timer on the main thread. That is sound as long as the helper's public methods are called on the main thread too. ChartDelegate drives the helper from its UI callbacks, so this is probably the case, though it still has to be checked. If a caller schedules from another thread, the check could lag slightly, but it still fails safe for cancelTask, which leaves the field at null. The listener check stays in place, so clearing the listener still stops pending calls as it does today.

All four places that create a task change: the one in startTimer, the one in startTimerForReusedHistoricalPrices, and both in updateTimer. Each now passes the timer it has just assigned. In startTimer the immediate requestHistoricalPrices path is not affected, because it never goes through a task. Public signatures, the static counter and shouldTryToUpdateHistoricalPrices all stay as they are, so HistoricalPriceCache and ChartDelegate compile and behave the same, apart from the stale calls that no longer happen. The doc comments on cancelTask and on the task class describe the old behaviour, so they need updating. The task comment currently says that clearing the listener stops pending calls.

In the example above, A's queued post now sees timer == B, not A, and returns without calling the listener. The only request after the new bar is the one B makes when it fires. In the restart case, the old post sees a null field, or whatever timer was scheduled after it, and drops itself. The request startTimer made immediately stays the only one. A post from a timer that is still current, such as the 2000 ms retry from updateTimer when nothing replaced it, reaches the listener as before.

A test should schedule a task, let its run post to a paused main looper, then call cancelTask or startTimer, and then drain the looper. The listener should not be called. A second case should let the post drain with no rescheduling and confirm the listener is called exactly once. A third case should confirm that clearing the listener still suppresses a pending post from a timer that is still current.

@@ -82,7 +82,7 @@
                 }
                 Log.chart(TAG, "Scheduling historicalPricesPollTask: delay " + delayMillis + " periodMillisec=" + INTERVAL_MILLIS);
                 timer = new Timer("HistoricalPricesPollTimer");
-                HistoricalPricePollTask histoPollTask = new HistoricalPricePollTask();
+                HistoricalPricePollTask histoPollTask = new HistoricalPricePollTask(timer);
                 timer.schedule(histoPollTask, delayMillis, INTERVAL_MILLIS);
                 return;
             }
@@ -108,7 +108,7 @@
         }
         Log.chart(TAG, "Scheduling historicalPricesPollTask: delay " + delayMillis + " periodMillisec=" + intervalMillis);
         timer = new Timer("HistoricalPricesPollTimer");
-        HistoricalPricePollTask histoPollTask = new HistoricalPricePollTask();
+        HistoricalPricePollTask histoPollTask = new HistoricalPricePollTask(timer);
         timer.schedule(histoPollTask, delayMillis, intervalMillis);
     }
 
@@ -131,7 +131,7 @@
             // Logging for troubleshooting
             Log.chart(TAG, "Scheduling historicalPricesPollTask: time of waiting = " + delay);
 
-            timer.schedule(new HistoricalPricePollTask(), delay);
+            timer.schedule(new HistoricalPricePollTask(timer), delay);
             updatingHistoricalPricesCounter++;
         } else {
             delay = INTERVAL_MILLIS;
@@ -142,14 +142,15 @@
             // Clearing the bar time makes the next non-null response count as a first bar in
             // onUpdateHistoricalPrices.
             lastUpdateTime = 0;
-            timer.schedule(new HistoricalPricePollTask(), delay, INTERVAL_MILLIS);
+            timer.schedule(new HistoricalPricePollTask(timer), delay, INTERVAL_MILLIS);
             resetUpdatingHistoricalPricesCounter();
         }
     }
 
     /**
      * A cancelled Timer cannot accept new tasks, so the reference is nulled and each scheduling
-     * method builds a fresh Timer.
+     * method builds a fresh Timer. Nulling the reference also makes any poll that the old Timer
+     * already posted to the main looper stale, so it no longer reaches the listener.
      */
     public void cancelTask() {
         if (timer != null) {
@@ -261,14 +262,29 @@
     }
 
     /**
-     * Only posts to the main looper; the listener field is read when the posted runnable runs, so
-     * clearing it stops calls that are already pending.
+     * Only posts to the main looper. When the posted runnable runs it drops itself unless the
+     * Timer that ran this task is still the helper's current one, so a poll queued before
+     * cancelTask or a rescheduling replaced the Timer does not reach the listener. The listener
+     * field is also read at that point, so clearing it stops calls that are already pending.
      */
     private class HistoricalPricePollTask extends TimerTask {
+        /**
+         * The Timer this task is scheduled on; compared with the current timer on the main thread.
+         */
+        private final Timer ownerTimer;
+
+        HistoricalPricePollTask(Timer ownerTimer) {
+            this.ownerTimer = ownerTimer;
+        }
+
         @Override
         public void run() {
             uiHandler.post(new Runnable() {
                 public void run() {
+                    if (timer != ownerTimer) {
+                        // The owning Timer was cancelled or replaced after this poll was queued.
+                        return;
+                    }
                     if (requestHistoricalPricesListener != null) {
                         requestHistoricalPricesListener.requestHistoricalPrices();
                     }
